When an enemy bullet hits us, the shooter regains energy, but the tracked energy for that enemy ignores the gain. A shot fired around the same time then looks like an energy rise and gets no wave, so we stop dodging right after being hit. The gain should be accounted for.

Shot detection in onScannedRobot compares the stored enemy.energy with the scanned energy. A drop between 0.09 and 3.01 becomes a new wave. onBulletHit already keeps this comparison honest on our side: it subtracts the damage our bullet did, so that loss is not read as a shot. The opposite case is not handled. When the enemy's bullet hits us, the shooter gains back three times the bullet power. onHitByBullet only looks up a wave, logs the hit and rebuilds danger. It never touches enemy.energy.

Take an enemy at 100 that hits us with power 2 and fires another power 2 shot on the same tick. The next scan reads 104. Today energyDrop is 100 - 104 = -4, so no wave is made and enemy.energy becomes 104. That shot then goes unsurfed, and it arrives just after we were hit, when the enemy's aim is plainly working. With the bonus counted, enemy.energy is 106 before the scan, the drop is 2, and a speed-14 wave is created as it should be. A hit with no new shot gives a drop of 0 instead of -6, which still creates nothing. Robocode delivers HitByBulletEvent before ScannedRobotEvent within a tick, so crediting the energy in the hit handler is in time for the scan that follows.

The energy must be credited even when the enemy has no pending waves. A hit whose wave was never detected, or was already dropped, still changes the shooter's energy. So the present combined condition, which skips everything when waves is empty, has to be split. First the entry is looked up and credited using Rules.getBulletHitBonus on the bullet's power. Then the existing matching runs only if waves is non-empty. If the enemy has no entry yet, I return early: the first scan sets the energy anyway, and no wave can form until three bearings exist.

The class header says what a hit on us does, so it gets a short mention of the credit. A test should pin down the example above: a hit followed by a scan with a 2-point net drop from the credited value creates exactly one wave of speed 14.

@@ -4,7 +4,9 @@
  * energy drop into a DuelWave whose danger bins come from that enemy's KdTree; onBulletFired
  * records our bullets, and updateWaves, run after each scan, expires shots and waves and marks
  * bins our bullets crossed. A bullet hitting us or meeting ours logs a guess factor and rebuilds
- * that enemy's other waves. act() simulates both orbit directions against the nearest two waves,
+ * that enemy's other waves; a hit on us also credits the shooter with the energy it regains, so a
+ * shot fired around then still shows up as a drop. act() simulates both orbit directions against
+ * the nearest two waves,
  * or orbits the nearest enemy when none is pending.
  */
 package cb.mega.targeting;
@@ -315,9 +317,16 @@
       // distance to its origin.
       Point2D.Double hitPosition = new Point2D.Double(event.getBullet().getX(), event.getBullet().getY());
       String name = event.getBullet().getName();
-      EnemyData enemy;
-      // Only the named enemy's waves are searched; with no entry or no waves the hit is ignored.
-      if (this.enemies.containsKey(name) && !(enemy = (EnemyData)this.enemies.get(name)).waves.isEmpty()) {
+      if (!this.enemies.containsKey(name)) {
+         return;
+      }
+
+      EnemyData enemy = (EnemyData)this.enemies.get(name);
+      // The shooter regains energy from the hit; adding it now keeps the next scan from reading a
+      // shot fired since as an energy rise.
+      enemy.energy += Rules.getBulletHitBonus(event.getBullet().getPower());
+      // Only the named enemy's waves are searched; with no waves the hit is not logged.
+      if (!enemy.waves.isEmpty()) {
          DuelWave hitWave = null;
 
          for(int index = 0; index < enemy.waves.size(); ++index) {
